The order list can show the wrong rows or page the wrong way when a refresh and a load-more overlap. A refresh can start while a page is still loading: from onResume, or when the host activity asks for a reload after a filter change. The late page is then appended to the newly refreshed rows. A late failure rolls back the page counter of the new filter. Of two refreshes in flight, whichever answers last wins, even the older one. Results from superseded requests should be ignored. Load-more should not start while a refresh is running.

Today the fragment keeps one request object, listReqO, and one row list, orderListItems, shared between refresh and load-more. refreshData swaps in the host's filter at page 1 and calls refresh, and onRefreshed replaces orderListItems with the new page. loadMore bumps listReqO's page in place and sends it to the presenter. onLoadMore then either appends the result to orderListItems or, on failure, decrements listReqO's page again. None of these callbacks knows which request it belongs to. Each result is applied to whatever the fields hold at the moment it arrives.

That is fine as long as requests never overlap. But refreshes do not only come from the pull header. onResume calls refreshData directly, outside the header. onCreateView calls autoRefresh, and on a fresh view onResume follows straight after. The host activity calls autoRefresh on the fragment when it wants a reload, probably after its filter changes. So two refreshes can be out at once, and a refresh can start while the footer is still waiting on a load-more.

Take a first page of 15 rows out of a total of 40, so load-more is enabled. The user pulls up and loadMore asks for page 2 of that filter. Before the answer comes, a refresh starts. refreshData replaces listReqO with a fresh filter at page 1, and its result replaces orderListItems with 15 new rows. Then the old page 2 answer lands. onLoadMore appends it to the new list, giving 30 rows where half belong to the old query. It also computes noMoreData against the old total. The next load-more asks for page 2 of the new filter, so those rows end up behind rows that never matched it.

If that late page 2 fails instead, the rollback hits the new filter: its page goes from 1 to 0. The next pull then asks for page 1 again, and the first 15 rows appear twice. With two refreshes, the one that answers last simply wins. If the older one, built from the host's previous filter, arrives second, it overwrites the newer rows, and the header's finish state follows it too.

What I want is simple ownership: every result knows which refresh it belongs to, and only results of the latest refresh may touch the rows, the page counter or the footer. I'll keep a counter, requestGeneration, that refresh increments. Each refresh captures the new value in a final local. Each load-more captures the current value without incrementing. The subscriber callbacks compare their captured value with the field through a small isCurrent helper. They only call onRefreshed or onLoadMore when it still matches, and otherwise drop the result silently.

The code suggests other ways. One is to give every load-more its own copy of the filter, so a rollback cannot reach the new one. But I don't see any copy method on OrderManageFilterEntity, and it would still leave the stale append onto the new rows. Another is to dispose the old subscriber when a new refresh starts. I don't know what ApiResultSubscriber exposes for that, and the presenter probably wraps the call anyway. A generation check only needs fields this class owns, and it covers both refresh-versus-refresh and refresh-versus-load-more in one place. I keep the public onRefreshed and onLoadMore signatures as they are, because they belong to the contract with the presenter. The filtering happens before they are called.

Dropping a stale load-more result creates a new problem: nothing would ever call finishLoadMore for that footer. So refresh also tracks loadingMore. When a refresh starts while it is set, refresh clears it and closes the footer at once with finishLoadMore(0, false, noMoreData), the same call shape onLoadMore already uses. loadMore sets the flag, and onLoadMore clears it when a current result arrives. A stale refresh result needs no such care. The newer refresh that superseded it will call finishRefresh itself.

The other half is not starting a load-more that is doomed. A refreshing flag is set in refresh and cleared at the top of onRefreshed, next to isLoaded = true. While it is set, loadMore does not advance the page. It closes the footer immediately and keeps the current noMoreData. The header probably already blocks the footer during a pull-to-refresh. But a refresh from onResume does not go through the header, so this check is what keeps the page counter untouched in that case. I add the same refusal when orderListItems is still null. Before any rows arrive, the increment would only request a page with nothing to append to, and the append in onLoadMore would fail.

Some details of the existing code stay as they are. The fallback that builds a filter at page -1 when listReqO is null remains. It is still reachable only if listReqO is null, which onCreate and refreshData prevent, but removing it is not part of this job. A failure of the current load-more still rolls the page back by one and closes the footer after 1000 ms, so the retry asks for the same page. The refresh subscriber's onSignOut still just calls super. The load-more one still routes through onFailed("未登录"), which now also passes the generation check, so a sign-out during a current load-more rolls back as before.

One edge case is a refresh whose subscriber gets a sign-out without onFailed being called afterwards. refreshing would stay true until the next refresh, and load-more would be refused in the meantime. The header already stays unfinished in that case today, and the next refresh resets both flags, so I accept it. Another is the view being destroyed while a request is out. A current result still only updates the fields, since smartRefresh is null after unbinding. The new view's autoRefresh starts a newer generation, so anything older that arrives afterwards is dropped instead of reviving old rows.

Run the first example under the new rules. Page 2 is requested under generation 1. The refresh starts generation 2, closes the waiting footer and clears loadingMore. Its 15 rows replace the list with page 1 of the new filter. When the old page 2 arrives, isCurrent(1) is false, so nothing is appended and noMoreData stays as the refresh set it. The next pull asks for page 2 of the new filter and yields 30 matching rows. In the failure variant the rollback never runs, so the new filter stays at page 1.

For two refreshes, say the one from onCreateView's autoRefresh is generation 1 and the one from onResume is generation 2. Whichever order they answer in, only generation 2 reaches onRefreshed. The rows therefore always match the filter read most recently from the host, and the header is finished by that result.

Three comments need adjusting because they would become false or incomplete: the class header, the note on listReqO, and the one in onResume. They should say that newer refreshes supersede older requests and that rollbacks only apply while no refresh has replaced the filter.

A test should drive the fragment with a presenter stub that holds on to subscribers, so it can answer them in any order. It should check that a load-more success delivered after a newer refresh leaves the row count at the refresh's size. It should check that a stale load-more failure leaves listReqO at page 1. It should check that loadMore during a refresh does not change the page and closes the footer. And it should check that of two refresh answers only the later-started one replaces the rows, whichever arrives first.

@@ -2,7 +2,10 @@
  * Shows one paged, pull-to-refresh list of order records inside a pager and opens a detail screen
  * for a tapped record. A refresh takes the filter from the host OrderManageActivity, resets it to
  * page 1 and hands it to the presenter; onRefreshed then replaces the rows. loadMore advances the
- * same filter's page, and onLoadMore appends to the same row list. isLoaded, enableLoadMore and
+ * same filter's page, and onLoadMore appends to the same row list. Every refresh supersedes the
+ * requests still out: a late result of an older refresh, or of a load-more started before it, is
+ * dropped instead of replacing or appending to the newer rows, and load-more is refused while a
+ * refresh runs. isLoaded, enableLoadMore and
  * noMoreData outlive the view, so a recreated view restores its footer state, and a false isLoaded
  * makes the next visible moment reload. A tap resolves the record's install id to order ids
  * through RetrofitService before launching a detail activity.
@@ -86,9 +89,25 @@
 	Unbinder unbinder;
 	/**
 	 * Filter and paging request shared by refresh and load-more: refreshData replaces it with the
-	 * activity's filter, and loadMore advances its page in place.
+	 * activity's filter, and loadMore advances its page in place. A failed load-more rolls the page
+	 * back only while no refresh has replaced the filter since that load-more started.
 	 */
 	private OrderManageFilterEntity listReqO;
+	/**
+	 * Counts refreshes. Every request remembers the value it started under, and a result whose
+	 * value is no longer the current one belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a refresh until its result is applied; load-more is refused meanwhile,
+	 * because the rows and the page it would advance are about to be replaced.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request is out, so a refresh that supersedes it can close the footer
+	 * that its dropped result would otherwise never close.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Rows of the current result: a refresh swaps in a new list and load-more appends to it, so it
 	 * is null until the first successful refresh.
@@ -253,6 +272,8 @@
 				"com.syrirel.gasmanager.modules.order.ordermanage.list.OrderManageListFragment");
 		super.onResume();
 		// Reloads from page 1 with the activity's current filter, the same as a pull-to-refresh.
+		// It runs outside the header, so a load-more or an earlier refresh still out is superseded
+		// by it and their results are dropped.
 		refreshData();
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
 				"com.syrirel.gasmanager.modules.order.ordermanage.list.OrderManageListFragment");
@@ -263,6 +284,16 @@
 		if (orderAdapter.getEmptyViewCount() == 1) {
 			orderAdapter.isUseEmpty(false);
 		}
+		// This refresh supersedes every request still out. A load-more in flight will have its
+		// result dropped, so its footer is closed here instead of being left open.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			if (smartRefresh != null) {
+				smartRefresh.finishLoadMore(0, false, noMoreData);
+			}
+		}
 		mPresenter.refresh(listReqO, new ApiResultSubscriber<ResponsePage<OrderManageBean>>() {
 			@Override
 			public void onSignOut() {
@@ -271,14 +302,26 @@
 
 			@Override
 			public void onSuccess(ResponsePage<OrderManageBean> result) {
-				onRefreshed(true, null, result);
+				if (isCurrent(generation)) {
+					onRefreshed(true, null, result);
+				}
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				onRefreshed(false, msg, null);
+				if (isCurrent(generation)) {
+					onRefreshed(false, msg, null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a request started under the given generation still belongs to the latest refresh;
+	 * the result of a superseded request must not touch the rows, the page or the footer.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
 	}
 
 	@Override
@@ -286,6 +329,7 @@
 		// Failure and an empty page both turn load-more off and mark no more data. Otherwise more
 		// pages remain while the held rows are fewer than the server total, e.g. 15 of 40.
 		isLoaded = true;
+		refreshing = false;
 		if (!success) {
 			enableLoadMore = false;
 			noMoreData = true;
@@ -317,6 +361,15 @@
 	}
 
 	private void loadMore() {
+		// Refused while a refresh is out, since its result replaces the rows and the page this
+		// would advance, and before any rows have arrived, since there is nothing to append to.
+		// The footer closes at once and keeps its no-more-data state.
+		if (refreshing || orderListItems == null) {
+			if (smartRefresh != null) {
+				smartRefresh.finishLoadMore(0, false, noMoreData);
+			}
+			return;
+		}
 		// Starting this fallback filter at -1 makes the increment below request page 0.
 		if (listReqO == null) {
 			listReqO = new OrderManageFilterEntity();
@@ -325,28 +378,39 @@
 		}
 		// Advances the shared filter in place; after a refresh at page 1 this asks for page 2.
 		listReqO.setPage(listReqO.getPage() + 1);
+		// Remembers the refresh this page belongs to; if another refresh starts before the result
+		// arrives, the result is dropped without appending or rolling the page back.
+		final int generation = requestGeneration;
+		loadingMore = true;
 		mPresenter.loadMore(listReqO, new ApiResultSubscriber<ResponsePage<OrderManageBean>>() {
 			@Override
 			public void onSignOut() {
 				// Sign-out goes through onFailed, so it rolls the page number back like any failed
-				// load.
+				// load of the current refresh.
 				onFailed("未登录");
 			}
 
 			@Override
 			public void onSuccess(ResponsePage<OrderManageBean> result) {
-				onLoadMore(true, null, result);
+				if (isCurrent(generation)) {
+					onLoadMore(true, null, result);
+				}
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				onLoadMore(false, msg, null);
+				if (isCurrent(generation)) {
+					onLoadMore(false, msg, null);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onLoadMore(boolean success, String errorCodeEnum, ResponsePage responsePage) {
+		// Only results of the current refresh reach here, so the rollback and the append below
+		// always apply to the filter and rows the page was requested for.
+		loadingMore = false;
 		int delayMillis = 0;
 		if (!success) {
 			// Rolls the page back so the next pull asks for the same page; a failed page 3 leaves
